Several range-label helpers in the analytics constants keep separate copies of the same ranges. getNoOfDocumentsBucket repeats getNoOfVideosBucket branch for branch. getDriveTotalMemoryBucket repeats every GB boundary of getTotalMemoryBucket and only prints the label differently. getNoOfContactsBucket copies the whole upper part of getNoOfFilesBucket, from 201 upward.

If someone adjusts a boundary in one copy and misses the other, the reports drift apart without any sign. Each set of ranges should be defined once. Every function must still return exactly the labels it returns today for every input, including negative ones.

There are three places where ranges are written twice. getDriveTotalMemoryBucket and getTotalMemoryBucket run the same chain: 0 to 8, up to 16, up to 32, up to 64, then above 64, and negative input falls through to "". The only difference is the label. The drive version returns the upper end, such as "032". The other returns both ends, such as "016 - 032". getNoOfDocumentsBucket matches getNoOfVideosBucket exactly, and its own comment says so. getNoOfContactsBucket ends with the same six branches as getNoOfFilesBucket, "0201 - 0500" through "5000+", with identical bounds and labels. None of this is wrong today. The risk is that the copies can fall out of step.

For the memory pair, I make the two-ended label the single source and derive the upper end from it. Every label getTotalMemoryBucket produces has the form "lower - upper", with a three-character lower part. Taking the text after " - " therefore gives exactly the old drive label. The other direction does not work cleanly. You cannot rebuild "000 - 008" from "008" by arithmetic, because the first lower bound is zero and not half of eight. That direction would need a second mapping, which defeats the purpose. The empty result has to be kept for negative input, so I check for an empty range label first. Otherwise indexOf would return -1 and substring would be handed 2. A NaN float also fails every comparison in getTotalMemoryBucket and comes back as "", so it still gives "" for the drive label.

Here is an example with 20.5. Today the drive function takes the x > 16 && x <= 32 branch and returns "032". Under the new code, getTotalMemoryBucket returns "016 - 032". The separator starts at index 3, so the substring from index 6 is "032". With 300, the present code returns "128". The new code gets "064 - 128" and cuts it to "128". With -1, both versions return "".

For documents, the fix is simply to return getNoOfVideosBucket(x). The comment that already says the two functions share their ranges becomes the reason for delegating. For every int, including negatives, the video function returns what the document chain returns today, because the branches are character-for-character the same.

For contacts, the lower part of the chain really differs from the file counts. Contacts lumps 1 to 5 together and uses 11 to 20 and 51 to 100, while files gives 1 its own label and steps by fives. So I keep those branches and replace only the tail after 101 to 200 with a final else that asks getNoOfFilesBucket. I checked the cases this else now catches. For 201 and above, the files function returns the same labels over the same bounds. For negative counts, the files function matches no branch and returns "", which is what contacts returns today. The two functions do not call each other in a cycle, because getNoOfFilesBucket calls nothing. For example, 350 contacts gives "0201 - 0500" today through its own branch. After the change it reaches the else and gets "0201 - 0500" from the files chain. With 5001, both versions give "5000+".

I considered a single table-driven lookup for every integer bucket function. It would remove more text, but it changes the structure of every helper. It would also have to carry quirks such as the "051 to 100" labels in getNoOfFilesViewedBucket. Sharing only where the ranges truly coincide keeps the change small and easy to check.

The comment on getTotalMemoryBucket currently presents it as a copy of the drive version's boundaries. Now it is the definition that the drive version reads, so I reword that sentence and keep its examples. I also rewrite the drive comment to say where its label comes from, and it keeps its examples of 8, 20.5 and 300. The contacts comment remains accurate as written. The callers, such as the app-launch and device-browser code, keep calling the same public names with the same argument types, so they need no change.

A test should compare old and new outputs at the boundaries: 0, 8, a little above 8, 16, 32, 64, a little above 64, and -1 for the memory pair. For contacts it should check 0, 1, 5, 200, 201, 500, 5000, 5001 and -1. It should also assert that getNoOfDocumentsBucket equals getNoOfVideosBucket at 0, 5, 6, 100, 101 and -1.

@@ -624,32 +624,25 @@
 	
 	public static String getDriveTotalMemoryBucket(float x)
 	{
-		// Returns the upper bound of the GB range containing x. Examples: 8 gives "008", 20.5
-		// gives "032", and 300 gives "128", because everything above 64 collapses to one label.
-		// Negative input matches no branch and returns the empty string.
+		// Returns the upper bound of the GB range containing x, taken from the full range label
+		// of getTotalMemoryBucket so both functions share one set of boundaries. Examples: 8
+		// gives "008", 20.5 gives "032", and 300 gives "128", because everything above 64
+		// collapses to one label. Negative input matches no range and returns the empty string.
+		String range 										= getTotalMemoryBucket(x);
+		
+		if(range.length() == 0)
+			return "";
+		
+		return range.substring(range.indexOf(" - ") + 3);
+	}
+	
+	public static String getTotalMemoryBucket(float x)
+	{
 		String str 											= "";
 		
-		if(x >= 0 && x <=8)
-			str 											= "008";
-		else if(x > 8 && x <= 16)
-			str 											= "016";
-		else if(x > 16 && x <= 32)
-			str 											= "032";
-		else if(x > 32 && x <= 64)
-			str 											= "064";
-		else if(x > 64)
-			str 											= "128";
-		
-		return str;
-	}
-	
-	public static String getTotalMemoryBucket(float x)
-	{
-		String str 											= "";
-		
-		// Same boundaries as getDriveTotalMemoryBucket, but the label shows both ends. 64 gives
-		// "032 - 064", and any value above 64, even 500, gives "064 - 128"; negative input returns
-		// "".
+		// Single definition of the GB boundaries; getDriveTotalMemoryBucket reports the upper end
+		// of the label returned here. 64 gives "032 - 064", and any value above 64, even 500, gives
+		// "064 - 128"; negative input returns "".
 		if(x >= 0 && x <=8)
 			str 											= "000 - 008";
 		else if(x > 8 && x <= 16)
@@ -789,25 +782,9 @@
 	
 	public static String getNoOfDocumentsBucket(int x)
 	{
-		String str 										= "";
-		// Uses the same ranges and labels as getNoOfVideosBucket. Example: 100 gives "051 - 100"
-		// and 101 gives "100+".
-		if(x == 0)
-			str 										= "000";
-		else if(x >= 1 && x <= 5)
-			str 										= "001 - 005";
-		else if(x >= 6 && x <= 10)
-			str 										= "006 - 010";
-		else if(x >= 11 && x <= 20)
-			str 										= "011 - 020";
-		else if(x >= 21 && x <= 50)
-			str 										= "021 - 050";
-		else if(x >= 51 && x <= 100)
-			str 										= "051 - 100";
-		else if(x > 100)
-			str 										= "100+";
-			
-		return str;
+		// Uses the same ranges and labels as getNoOfVideosBucket, so it delegates to it. Example:
+		// 100 gives "051 - 100" and 101 gives "100+".
+		return getNoOfVideosBucket(x);
 	}
 	
 	public static String getNoOfFilesBucket(int x)
@@ -875,18 +852,10 @@
 			str 										= "0051 - 0100";
 		else if(x >= 101 && x <= 200)
 			str 										= "0101 - 0200";
-		else if(x >= 201 && x <= 500)
-			str 										= "0201 - 0500";
-		else if(x >= 501 && x <= 1000)
-			str 										= "0501 - 1000";
-		else if(x >= 1001 && x <= 2000)
-			str 										= "1001 - 2000";
-		else if(x >= 2001 && x <= 3000)
-			str 										= "2001 - 3000";
-		else if(x >= 3001 && x <= 5000)
-			str 										= "3001 - 5000";
-		else if(x > 5000)
-			str 										= "5000+";
+		else
+			// From 201 upward the ranges match getNoOfFilesBucket, which also returns "" for
+			// negative counts.
+			str 										= getNoOfFilesBucket(x);
 			
 		return str;
 	}
